The image candidate item locks in its automatic scale on the first node it builds. When no scale is configured, createEffect works one out from the screen width and the drawable it has, then writes it back into the setting. Every later node reuses that first value, even for the other state or for a drawable the child steps leave behind. Rework the node-building path so that an unset scale is worked out for the drawable each node actually shows, and stays unset. Make it easier to follow too: the entry test repeats the state check and the frame search, and a null step in the list crashes that search.

Today createEffect opens with a compound condition that checks, for each state, whether the state's drawable exists or a FrameAnimation can be found among the children. Right after that it picks the drawable for the requested state and tests almost the same thing a second time. Both tests reduce to one question: is the state's drawable non-null, or does the frame search find something? Only if so is a TransformDrawable built, wrapped in a KeyedAnimationNode, and played into by every non-null child. If the state's drawable was null, the drawable is then read back from the transform.

The scale handling is the real defect. The field scale starts as NaN to mean unset. The first time createEffect reaches the scale step with it still NaN, it calls computeScale with whichever drawable it is holding and assigns the result to the field. From then on the field is no longer NaN, so every later call uses that number. The comment above the check already says so: later calls reuse the first result even for a different state or drawable.

That is wrong in a way that shows up visually. computeScale divides the drawable's intrinsic height by 76.4% of the absolute screen width, so the result depends on the drawable. The normal and selected slots are filled separately by loadDrawables and can hold different images. The drawable left in the transform by a FrameAnimation step can also differ from both. Take a 1080 px wide screen, so the standard width is 825.12, with a normal drawable 165 px tall and a selected drawable 220 px tall. Building the normal node first stores 165 / 825.12 ≈ 0.19997, and the selected node is then drawn at 0.19997 too. Its own value would be 220 / 825.12 ≈ 0.26663. If the selected node is built first, the error runs the other way. Which node gets the wrong size depends only on call order.

The fix I want keeps the field as the configured value and never writes to it from createEffect. A small private resolveScale takes the context and the drawable the node will show. It returns scale when that is a real number, and otherwise returns computeScale for that drawable. In the example, under the new lines, the normal node gets ≈ 0.19997 and the selected node ≈ 0.26663, whatever the order. A scale set through setScale, which the element parser always calls, is still passed through untouched. For a configured value nothing changes.

I considered keeping a stored value per state instead, two extra fields for normal and selected. That still breaks for the transform case. There the drawable comes from whatever the child steps left, and it can change from one call to the next, so the cache would need the drawable as part of its key. The computation itself is one screen-width lookup and a division, so storing anything buys nothing worth that complexity. Computing on each call is the honest version.

Since I am reworking createEffect anyway, I am collapsing the entry test into what it actually means. I take the drawable for the state with the same select?selectedDrawable:normalDrawable expression. If it is null and findFirstItem finds nothing, I return null straight away. The old condition only searched when the relevant drawable was missing, because of short-circuiting. The new one does the same, and it searches at most once instead of up to twice on the null path. The method then runs flat, without the two nested blocks and without the renderer variable that only carried temp to the final return.

Building the node and playing the steps into it moves into a private buildNode. It creates the KeyedAnimationNode around the transform, lets each non-null step play with the same index, loop time and state, and then hands the full child list, nulls included, to setTransformers, exactly as now. I am dropping the isEmpty check because a for-each over an empty list does nothing, but keeping the null check on children. The order of play calls and the setTransformers call stay as they are.

Next comes the read-back. If the state's drawable was null, d becomes params.getDrawable(), and a null there still returns null with the node thrown away. After that, setScaleMode(layer) is still called before setScale, and setType(duration), setRunning(autoStart) and setEnabled(autoEnd) are still applied in that order before the node is returned. The only value that differs is the argument to setScale when no scale was configured.

The frame search has its own weakness, and it sits right on this path. findFirstItem loops over children and calls anim.getAnimation() with no null check, while the play loop explicitly skips null steps. A list with a null entry ahead of any FrameAnimation and no drawable for the requested state therefore throws from the very test meant to decide whether to build the node. I am making findFirstItem skip null steps the same way. That turns a crash into the same outcome as if the null entry were absent, and I am updating its comment to say non-null children. findFirstValue stays as it is; its type 0, 5 and 6 handling is not part of this problem.

Several comments become false and need mending. The field comment on scale says createEffect computes the value once and stores it; it should say that each call computes one for the drawable it shows and leaves the field unset. The long comment above the Float.compare check goes away with the check itself. I am also giving setScale a short note that NaN, the default, means computed per node. A caller reading the setter should not have to dig into createEffect for that.

On the callers' side, nothing is renamed or removed. setItems, setEffect, setOffset, setAlignment, setLayer and setScale keep their signatures, and the element parser keeps using them as before. computeScale stays public, static and unchanged. Other parts of the program call it directly, for a random effect and for the text item, and they get the same numbers. The text item keeps its own scale logic, which may well have the same write-back habit, but that is its own class.

Edge cases to keep in mind are these. A configured scale of exactly 0 is not NaN and is passed through, as before. A scale set to NaN explicitly behaves like the default. When the state's drawable is null and the frame search succeeds but the steps leave no drawable in the transform, the result is still null. When the transform does hold a drawable, that drawable's height now drives the scale instead of whatever the field happened to hold.

A test should build an item with no scale set and with normal and selected drawables of different intrinsic heights. Creating the normal node and then the selected one, it should check that each transform gets height divided by 0.764 times the screen width for its own drawable, and then repeat in the opposite order. A second case sets a fixed scale and checks that both nodes receive it. A third puts a null step in the list, with no drawable for the state and one FrameAnimation step, and expects a node rather than an exception.

@@ -26,8 +26,9 @@
 	 */
 	private int layer = 1;
 	/**
-	 * NaN marks a scale that has not been set. createEffect then computes it once from the screen
-	 * width and stores it.
+	 * NaN marks a scale that has not been set. createEffect then computes one on every call from
+	 * the screen width and the drawable that node shows, and leaves this value unset, so each
+	 * state and each drawable gets its own scale.
 	 */
 	private float scale = Float.NaN;
 	
@@ -57,6 +58,10 @@
 		this.layer = layer;
 	}
 	
+	/**
+	 * Sets a fixed scale for every node this item builds. NaN, the default, asks for the scale to
+	 * be computed from the drawable each node shows.
+	 */
 	public void setScale(float scale)
 	{
 		this.scale = scale;
@@ -65,64 +70,64 @@
 	@Override
 	public BaseAnimationNode createEffect(Context context, int index, long loopTime, boolean select)
 	{
-		BaseAnimationNode renderer = null;
 		// Proceeds when the drawable for the requested state exists or some child animation holds
-		// a FrameAnimation; otherwise null is returned.
-		if((!select || selectedDrawable != null || findFirstItem() != null) && (select || normalDrawable != null || findFirstItem() != null))
-		{
-			AbsDrawable d = select?selectedDrawable:normalDrawable;
-			if(d != null || findFirstItem() != null)
-			{
-				// The transform is built even with a null drawable so the child steps can play
-				// into it. Afterwards the drawable may be taken from it.
-				TransformDrawable params = new TransformDrawable(d, offsetX, offsetY, alignment);
-				KeyedAnimationNode temp = new KeyedAnimationNode(params);
-				if(children != null && !children.isEmpty())
-				{
-					for(AnimationStep anim : children)
-					{
-						if(anim != null)
-						{
-							// Each non-null step plays against the new node with the same index,
-							// loop time and state.
-							anim.play(temp, index, loopTime, select);
-						}
-					}
-				}
-				
-				// The full child list, including any null entries, is also handed to the node.
-				temp.setTransformers(children);
-				
-				if(d == null)
-				{
-					// With no drawable for the state, the one left in the transform is used. If
-					// there is still none, the node is discarded and null is returned.
-					d = params.getDrawable();
-					if(d == null)
-					{
-						return null;
-					}
-				}
-				// Float.compare treats NaN as equal to itself, unlike ==, so this detects the
-				// unset marker. The computed value is stored, so later calls reuse the first
-				// result even for a different state or drawable.
-				if(Float.compare(scale, Float.NaN) == 0)
-				{
-					scale = computeScale(context, d);
-				}
-				
-				params.setScaleMode(layer);
-				params.setScale(scale);
-				
-				// duration goes to setType, autoStart to setRunning and autoEnd to setEnabled.
-				temp.setType(duration);
-				temp.setRunning(autoStart);
-				temp.setEnabled(autoEnd);
-				renderer = temp;
-			}
+		// a FrameAnimation; otherwise null is returned. The search only runs when the drawable is
+		// missing.
+		AbsDrawable d = select?selectedDrawable:normalDrawable;
+		if(d == null && findFirstItem() == null)
+		{
+			return null;
+		}
+		
+		// The transform is built even with a null drawable so the child steps can play into it.
+		// Afterwards the drawable may be taken from it.
+		TransformDrawable params = new TransformDrawable(d, offsetX, offsetY, alignment);
+				
+		// The child steps play into a new node before the drawable is read back.
+		KeyedAnimationNode temp = buildNode(params, index, loopTime, select);
+				
+		if(d == null)
+		{
+			// With no drawable for the state, the one left in the transform is used. If there is
+			// still none, the node is discarded and null is returned.
+			d = params.getDrawable();
+			if(d == null)
+			{
+				return null;
+			}
+		}
+				
+		// The scale follows the drawable this node shows unless a fixed one was set.
+		params.setScaleMode(layer);
+		params.setScale(resolveScale(context, d));
+				
+		// duration goes to setType, autoStart to setRunning and autoEnd to setEnabled.
+		temp.setType(duration);
+		temp.setRunning(autoStart);
+		temp.setEnabled(autoEnd);
+		return temp;
+	}
 			
-		}
-		return renderer;
+	/**
+	 * Wraps the transform in a new node and lets each non-null child step play against it with the
+	 * same index, loop time and state. The full child list, including any null entries, is then
+	 * handed to the node.
+	 */
+	private KeyedAnimationNode buildNode(TransformDrawable params, int index, long loopTime, boolean select)
+	{
+		KeyedAnimationNode node = new KeyedAnimationNode(params);
+		if(children != null)
+		{
+			for(AnimationStep anim : children)
+			{
+				if(anim != null)
+				{
+					anim.play(node, index, loopTime, select);
+				}
+			}
+		}
+		node.setTransformers(children);
+		return node;
 	}
 	
 	@Override
@@ -160,7 +165,7 @@
 	}
 	
 	/**
-	 * Returns the first FrameAnimation found depth first across all children, or null.
+	 * Returns the first FrameAnimation found depth first across all non-null children, or null.
 	 */
 	private FrameAnimation findFirstItem()
 	{
@@ -168,6 +173,11 @@
 		{
 			for(AnimationStep anim : children)
 			{
+				// Null steps are skipped here as they are when the steps play.
+				if(anim == null)
+				{
+					continue;
+				}
 				FrameAnimation value = findFirstValue(anim.getAnimation());
 				if(value != null)
 				{
@@ -235,6 +245,20 @@
 		return drawable.getIntrinsicHeight() / standardWidth;
 	}
 	
+	/**
+	 * Returns the scale for a node showing the given drawable. A scale set through setScale is used
+	 * as it is. While it is unset (NaN), the scale is computed for this drawable on every call and
+	 * the setting stays unset, so no state or drawable inherits another one's value.
+	 */
+	private float resolveScale(Context context, Drawable drawable)
+	{
+		if(Float.isNaN(scale))
+		{
+			return computeScale(context, drawable);
+		}
+		return scale;
+	}
+	
 
 	private DrawableSpec effect;
 	/**
